When a category or personal list fails to load, the screen shows "Data tidak dapat dimuat." wedged into the first cell of the three-column grid. There is no way to try again except leaving and reopening the screen. Until the load finishes the grid is simply blank, so a slow connection looks the same as an empty screen.

The screen should show a loading indicator while it fetches, and a failure should offer a button that starts the load again. Loading, error and empty messages should sit centred across the whole grid rather than in a single card cell.

Today onCreate builds the layout and calls load once. load hands fetch to the single-thread executor and posts either show(r) or, on any exception, a grid.addView of Ui.emptyState with "Data tidak dapat dimuat.". Until one of those callbacks runs, the grid has no children, so the user sees the header over a black area. After a failure the message is the only child, and nothing in the code ever calls load again. The only way to recover is to back out and reopen the screen. That is a real gap for a screen whose whole job is showing the result of a network call, and it affects PersonalActivity too, because it inherits load and overrides only fetch.

There is also a layout quirk. The grid has three columns, and a child added with grid.addView and no parameters takes one cell at its wrapped size. So both the error and the "Belum ada judul di sini." message sit in the top-left cell instead of being centred under the header. Meanwhile the cards get an explicit width w computed from the screen width.

I want one mechanism for all non-card content: a status row that spans all three columns and centres whatever it holds. A helper, addStatus, wraps the given views in a vertical LinearLayout with gravity CENTER_HORIZONTAL and 24 dp of top padding. Each child gets WRAP_CONTENT on both axes, and every child after the first gets a 12 dp top margin. The row is added to the grid with GridLayout.spec(0, 3) as its column spec and a width of widthPixels minus Ui.dp(this,20), which is the grid's content width after its 10 dp side padding. On a 1080 px screen where dp(20)=60, the row is 1020 px wide. The three cards of w = 308 px plus their 12 px margins on each side come to (308+24)*3 = 996 px, so the row covers the card area. Giving the children WRAP_CONTENT inside the row matters for the spinner: a ProgressBar stretched to the full row width would distort its drawable.

load becomes the single place that resets the screen. It runs on the UI thread in both of its call sites (onCreate and the retry tap), so it can touch the grid directly. It clears the grid with removeAllViews, adds an indeterminate ProgressBar through addStatus, and then submits the same fetch to ex. The success callback clears the grid again before calling show, so the spinner is gone before the cards arrive. The failure callback now goes to showError, which clears the grid and puts up the same emptyState text plus a "Coba lagi" label, styled through Ui.text like the back arrow and title. Tapping the label calls load. The message string stays exactly "Data tidak dapat dimuat.". Existing tests wait for that text after opening the activity, and the empty-list text "Belum ada judul di sini." keeps its wording as well.

I considered keeping a loading flag to block overlapping loads. It isn't needed. The retry label exists only after a failure, and the first thing load does is remove it with removeAllViews, so a second tap cannot land while a fetch is queued. The executor is single-threaded anyway, so even in the worst case loads run in order and the last posted result wins. I also considered a pull-to-refresh gesture on the ScrollView. The platform has no plain-widget equivalent without a new library, and an explicit button on the error state covers the case that matters.

show keeps its card loop untouched: the width formula, the half-gap margins and the click listener that opens DetailsActivity with it.id all stay. Its empty branch now goes through addStatus instead of a bare grid.addView, so the empty message is centred like the others. show no longer needs to clear anything itself, because its only caller clears the grid first.

An example of a failing fetch. Today, with no network, the screen is blank until the exception, and then shows the message in the first column with no way forward. After the change, the screen first shows a centred spinner, then the centred message with "Coba lagi" below it. A tap brings the spinner back and fetches again, and if that succeeds the cards replace it. A successful first load looks the same as before, except that a spinner is visible until the result is posted.

shutdownNow in onDestroy still interrupts a running fetch. That usually surfaces as an exception, so showError may be posted to a finishing activity. The old code posted its emptyState in exactly the same situation, so this adds nothing new, and I leave that path alone. The onCreate ordering comment still holds: build must run before load, now even more so, since load touches the grid synchronously before any background work. I reword the grid field's comment and the class header so they describe the spinner and retry instead of saying a failure only leaves a message. The new code needs ProgressBar and the static WRAP_CONTENT import.

A test should pin down three things. On failure, "Data tidak dapat dimuat." appears together with a clickable "Coba lagi". Clicking it while fetch now succeeds leaves only cards in the grid, with neither the message nor the spinner. On an empty list, only the empty-state message is present. For PersonalActivity, the same retry should go back through its overridden fetch, which follows from load calling the virtual fetch.

@@ -1,13 +1,15 @@
 /*
  * Shows a header with a back arrow and the "title" extra, then a three-column scrolling grid of
  * cards for the items that fetch returns. Loading runs on one background thread owned by the
- * activity and posts its result back to the UI thread. A failure or an empty list puts an
- * empty-state message in the grid instead. Subclasses override only fetch, as PersonalActivity
+ * activity and posts its result back to the UI thread. While it runs, a spinner spans the grid. A
+ * failure replaces it with an empty-state message and a retry button that starts the load again,
+ * and an empty list replaces it with an empty-state message. Subclasses override only fetch, as PersonalActivity
  * does, and keep the layout and the card taps that open DetailsActivity with the item id.
  */
 package com.bravavex.app;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 /** The catalogue of one taxonomy term as a grid of cards; PersonalActivity shows a personal list in the same grid. */
 public class CategoryActivity extends Activity {
     /**
-     * Created in build; load's callbacks add to it, so it must exist before they run.
+     * Created in build; load clears it and puts a spinner in it, and load's callbacks replace
+     * that, so it must exist before load runs.
      */
     private GridLayout grid;
     /**
@@ -56,13 +60,20 @@
     }
 
     /**
-     * Every exception from fetch, whether network or JSON, shows the same message. Both outcomes
-     * go through runOnUiThread because views may only be changed there.
+     * Every exception from fetch, whether network or JSON, shows the same message with a retry
+     * button. load runs on the UI thread (from onCreate or a retry tap), so it clears the grid and
+     * shows a spinner first. Both outcomes go through runOnUiThread because views may only be
+     * changed there, and each clears the spinner before adding its own views.
      */
-    private void load() { ex.execute(() -> { try { List<MediaItem> r = fetch(); runOnUiThread(() -> show(r)); } catch (Exception e) { runOnUiThread(() -> grid.addView(Ui.emptyState(this, "Data tidak dapat dimuat."))); } }); }
+    private void load() {
+        grid.removeAllViews();
+        ProgressBar spin = new ProgressBar(this); spin.setIndeterminate(true);
+        addStatus(spin);
+        ex.execute(() -> { try { List<MediaItem> r = fetch(); runOnUiThread(() -> { grid.removeAllViews(); show(r); }); } catch (Exception e) { runOnUiThread(this::showError); } });
+    }
 
     private void show(List<MediaItem> items) {
-        if (items.isEmpty()) { grid.addView(Ui.emptyState(this, "Belum ada judul di sini.")); return; }
+        if (items.isEmpty()) { addStatus(Ui.emptyState(this, "Belum ada judul di sini.")); return; }
         // Card width is the screen width minus 20 dp of side padding and four 8 dp gaps, split
         // three ways; half is half a gap, used as the margin on each side of a card. For example,
         // with dp(20)=60 and dp(8)=24 on a 1080 px screen, w = (1080-60-96)/3 = 308 and half = 12.
@@ -73,6 +84,29 @@
             card.setOnClickListener(v -> { Intent i = new Intent(this, DetailsActivity.class); i.putExtra("id", it.id); startActivity(i); });
             GridLayout.LayoutParams p = new GridLayout.LayoutParams(); p.width = w; p.setMargins(half, half, half, half); grid.addView(card, p);
         }
+    }
+
+    /**
+     * Replaces the grid with the failure message and a retry button. The button calls load,
+     * which removes it again at once, so only one retry can be pending.
+     */
+    private void showError() {
+        grid.removeAllViews();
+        TextView retry = Ui.text(this, "Coba lagi", 15, Color.WHITE, true); retry.setGravity(Gravity.CENTER); retry.setBackgroundColor(0xFF1C1C22);
+        retry.setPadding(Ui.dp(this,18), Ui.dp(this,10), Ui.dp(this,18), Ui.dp(this,10)); retry.setOnClickListener(v -> load());
+        addStatus(Ui.emptyState(this, "Data tidak dapat dimuat."), retry);
+    }
+
+    /**
+     * Adds the given views, stacked and centred, in one row spanning all three columns. The row is
+     * as wide as the grid's content area, so it lines up with the cards; the children keep their
+     * own wrapped size.
+     */
+    private void addStatus(View... views) {
+        LinearLayout row = new LinearLayout(this); row.setOrientation(LinearLayout.VERTICAL); row.setGravity(Gravity.CENTER_HORIZONTAL); row.setPadding(0, Ui.dp(this,24), 0, 0);
+        for (int i = 0; i < views.length; i++) { LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT); if (i > 0) lp.topMargin = Ui.dp(this,12); row.addView(views[i], lp); }
+        GridLayout.LayoutParams p = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(0, 3));
+        p.width = getResources().getDisplayMetrics().widthPixels - Ui.dp(this,20); grid.addView(row, p);
     }
 
     private String orEmpty(String v) { return v == null ? "" : v; }
